The store picker in the buffet tab opens even when there is nothing to choose. With one store the user must tap the only entry, and with none an empty dialog appears. A lone store should be selected straight away, and an empty list should open nothing.

showStorePicker goes straight to DialogFactory.Builder and adds one item per entry in bundles, whatever the size of the list. The presenter hears about a choice only from onItemClick, which passes bundles[index] to selectStore. With a single store, the dialog therefore asks a question that has one possible answer. With an empty list, it has no entry to tap, so it can never lead to a selection.

I want to decide this at the top of showStorePicker, before the builder runs. The code that asks for the picker could check the size instead, but then each such place would need the same rule, while this method already receives the whole list. The automatic selection and the tapped one must reach the presenter in the same way, so both go through one small private method, applyPickedStore. It keeps the safe cast to IBuffetPresenter, so a presenter of another type is still ignored silently.

Take a list holding one store named "Main". Today a dialog with one row opens, and selectStore runs only after a tap on index 0. With the change, selectStore receives that store at once and no dialog is built. For three stores, the size check does not apply: the dialog opens with three rows, and a tap on index 2 still passes bundles[2]. An empty list returns without calling the presenter. The short cases also return before context!! is evaluated, so only the dialog path still needs an attached fragment.

The cost is that a lone store's name is no longer shown in a dialog before it is selected. If that store is already active, selecting it again probably repeats some loading, which is worth checking in the presenter, although a tap on the single row has the same effect today. Tests should pin down sizes zero, one and two: no selectStore call, exactly one immediate call with the right bundle, and no call until a row is tapped.

@@ -234,7 +234,24 @@
         isRecyclerSetup = true
     }
 
+    /**
+     * Passes the picked store to the presenter. If the presenter is not an IBuffetPresenter, this
+     * is a silent no-op.
+     */
+    private fun applyPickedStore(bundle: StoreBundle) {
+        (tabPresenter as? IBuffetPresenter)?.selectStore(bundle)
+    }
+
+    /**
+     * The dialog opens only when there are at least two stores to choose from. A single store is
+     * selected at once, and an empty list does nothing.
+     */
     override fun showStorePicker(bundles: List<StoreBundle>, view: View) {
+        if (bundles.size < 2) {
+            bundles.firstOrNull()?.let { applyPickedStore(it) }
+            return
+        }
+
         // Requires the fragment to be attached, because context is force-unwrapped.
         DialogFactory.Builder<String>(context!!).also {
             for (item in bundles) {
@@ -245,7 +262,7 @@
                 // The clicked index maps straight back to bundles, because the dialog items were
                 // added in the same order.
                 override fun onItemClick(index: Int, storeName: String) {
-                    (tabPresenter as? IBuffetPresenter)?.selectStore(bundles[index])
+                    applyPickedStore(bundles[index])
                 }
             })
             it.setHeight(-2)
